Turning a drawing's shadow on or off is error-prone with the options object as it stands. A caller has to set the shadow type, color and opacity one field at a time. Nothing records how far the shadow is offset, so a shadow can't be placed. Switching a shadow off leaves the old color and opacity behind. It should be possible to switch a shadow on with its color, offsets and opacity in one step, and to switch it off cleanly. It should also be possible to ask whether a shadow is on. Existing fields and defaults must behave as they do today.

The options class is a bag of public fields. The constructor fills in a handful of defaults and leaves everything else at null, zero or false. At the bottom sits a group of graphic properties for a drawing's style. The comment above that group ties shadowType, shadowColor and shadowOpacity to draw:shadow, its color and its opacity. That is the whole of the shadow model today: three independent strings that nothing keeps consistent.

Two things are missing. First, there is no field for the shadow's offset. A shadow in a drawing style is not only visible or hidden with a color; it is displaced by a horizontal and a vertical distance. Those are the draw:shadow-offset-x and draw:shadow-offset-y attributes. With no place to hold them, a converter that reads a shadow distance from the source data can't pass it on. Second, the three existing fields are set separately, so they drift apart. Take a caller that sets shadowType to "visible" and shadowColor to "#808080", and later sets shadowType to "hidden". That caller still carries "#808080" in shadowColor. Whatever prints the style sees a hidden shadow with a color, which is at best noise in the output.

I want to keep the class's character: public fields stay public and keep their names. Other code reads and writes them directly, much as the style converter assigns floorColor, columnCount or fontName. So I add two plain String fields, shadowOffsetX and shadowOffsetY, next to shadowOpacity. They are strings like every other graphic property here, so a caller can store a length with its unit, such as "0.2cm", without the class deciding on units. They start null like the other untouched fields, and I don't give them defaults in the constructor. A default would change what an existing caller gets and what any printer emits.

On top of the fields I add three small methods that treat the shadow as one unit. setShadow takes a color, two offsets and an opacity. It sets shadowType to "visible" and stores the four values. clearShadow sets shadowType to "hidden" and nulls color, both offsets and opacity, so no stale value survives. hasShadow reports whether shadowType equals "visible". The two words are the values draw:shadow takes. I hold them in two public constants so callers and the printer can compare against the same strings instead of retyping literals.

I considered giving setShadow an overload without an opacity, or letting hasShadow also return true when a color is set but the type is null. I decided against both. An overload is an extra name for one null argument. Inferring visibility from the color would make hasShadow disagree with what shadowType actually says, and shadowType is what ends up as draw:shadow. hasShadow therefore looks only at shadowType. On a freshly built options object shadowType is null, because the constructor never touches it, so hasShadow returns false. That matches a style that has no shadow attribute at all.

Edge cases: setShadow accepts null for any of its four values, and that simply leaves the matching field null. A shadow can be switched on without an opacity, which is the common case. The comparison in hasShadow is exact, so a caller that wrote "Visible" by hand gets false. That is deliberate, because draw:shadow values are lower case, and the constant is there to avoid that mistake. clearShadow also nulls shadowOpacity. That is a change only for callers who use the new method; direct writes to the fields behave exactly as before.

Here is an example. Today a caller wanting a grey shadow writes shadowType = "visible" and shadowColor = "#808080" and has nowhere to put an offset. With the new method, setShadow("#808080", "0.2cm", "0.2cm", null) leaves shadowType "visible", shadowColor "#808080", both offsets "0.2cm" and shadowOpacity null. hasShadow then returns true. A following clearShadow() leaves shadowType "hidden", every other shadow field null, and hasShadow false. Under the present fields, the same switch-off by hand would have left the color in place.

Nothing else in the class changes. The constructor body, the hidden field placed after it and every default stay as they are, so new ChartOptions() in the convert context gets the same object it gets today. The graphic style printer reads fields such as gridStyle, dashStyle and axisText through writeNonEmptyAttr. It still has to be taught to write the two offset fields, probably the same way it writes the other shadow attributes. That belongs in the printer, not here. I also extend the comment over the graphic properties so it names the offsets, and add a sentence to the class comment so readers know the shadow helpers exist next to the plain fields.

A test should pin down several things. A new object reports no shadow and has null offsets. setShadow stores each argument in its field and sets the type to the visible constant. clearShadow sets the hidden constant and nulls color, offsets and opacity even after a full setShadow. hasShadow is false for a type set by hand to "hidden" and true for "visible". A further check should confirm that the existing defaults, such as autoScale true and both units at 1, are untouched.

The change stays within what this class is for, holding a drawing's style options. It adds only the offsets the shadow was lacking and a way to keep its fields consistent, so callers that ignore the helpers see no difference.

@@ -1,11 +1,18 @@
 /*
  * Holds chart and drawing style options as public fields that callers set and read directly. The
  * constructor only sets defaults, and every field it does not touch starts at Java's default of
- * null, zero or false.
+ * null, zero or false. The shadow fields can also be set and cleared as a group through the
+ * shadow helpers at the end of the class.
  */
 package app.render;
 
 public final class ChartOptions {
+    /** Value of shadowType when the drawing's shadow is shown (draw:shadow="visible"). */
+    public static final String SHADOW_VISIBLE = "visible";
+
+    /** Value of shadowType when the drawing's shadow is switched off (draw:shadow="hidden"). */
+    public static final String SHADOW_HIDDEN = "hidden";
+
     public String titleText;
     public String subtitleText;
     public String axisText;
@@ -88,15 +95,51 @@
      */
     public boolean hidden;
     // Graphic properties of a drawing's style: draw:fill-color's opacity and the background
-    // transparency, the stroke opacity, the shadow (draw:shadow, its color and opacity), the
-    // extrusion color (draw:secondary-fill-color), the horizontal relation and style:run-through.
+    // transparency, the stroke opacity, the shadow (draw:shadow, its color, opacity and its
+    // offsets draw:shadow-offset-x and draw:shadow-offset-y, kept as lengths with their unit),
+    // the extrusion color (draw:secondary-fill-color), the horizontal relation and
+    // style:run-through.
     public String opacity;
     public String transparency;
     public String strokeOpacity;
     public String shadowType;
     public String shadowColor;
     public String shadowOpacity;
+    public String shadowOffsetX;
+    public String shadowOffsetY;
     public String secondaryFill;
     public String horizontalRel;
     public String runThrough;
+
+    /**
+     * Switches the shadow on and stores its color, offsets and opacity together. Any argument may
+     * be null, which leaves the matching field unset.
+     */
+    public void setShadow(String color, String offsetX, String offsetY, String opacity) {
+        this.shadowType = SHADOW_VISIBLE;
+        this.shadowColor = color;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        this.shadowOpacity = opacity;
+    }
+
+    /**
+     * Switches the shadow off and clears its color, offsets and opacity, so no value from an
+     * earlier shadow is left behind.
+     */
+    public void clearShadow() {
+        this.shadowType = SHADOW_HIDDEN;
+        this.shadowColor = null;
+        this.shadowOffsetX = null;
+        this.shadowOffsetY = null;
+        this.shadowOpacity = null;
+    }
+
+    /**
+     * Returns whether the shadow is switched on. Only shadowType is consulted, so a new options
+     * object, whose shadowType is null, reports no shadow.
+     */
+    public boolean hasShadow() {
+        return SHADOW_VISIBLE.equals(this.shadowType);
+    }
 }
